Trackers registered after the game has already sent events start blind. A tracker added late never learns the user id, city id, game language or referral URL that were broadcast earlier. Worse, it is fully active even when tracking was already switched off for everyone, or for its own tag before it registered. Late registration happens easily, for example when an SDK finishes starting up after launch. A newly registered tracker should be brought up to the current state. That means being disabled first when tracking was turned off, then receiving the last broadcast value of each setter that was called.

Today `addListener` does three checks and then puts the tracker into `mListeners`, and that is the end of it. Every broadcast method loops over `mListeners.values()` at the moment it is called, so a tracker that arrives afterwards has missed everything. The class comment admits this openly: trackers must be added before events are sent because nothing is queued or replayed. For one-off events such as a level-up or a tutorial completion that is an acceptable contract. For the four broadcast setters, `setUserId`, `setCityId`, `setGameLang` and `setReferralUrl`, it is not, because they describe standing state rather than moments in time.

The more serious gap is `disableTracking`. The broadcast form calls `disableTracking()` on whatever is in the map right now and remembers nothing. If the game switches tracking off and an SDK registers a second later, that SDK starts tracking as if nothing had happened. The tag-targeted form is worse still. `disableTracking("X")` before "X" is registered falls through `getListenerByTag` to `NULL_TRACKER`, so the intent to silence "X" is simply lost.

Here is a concrete case. The game calls `setUserId("42")`, then `disableTracking()`, then `addListener` with a tracker whose `getSdkName()` is "X". Under the present lines, "X" receives nothing at all: no user id and no disable call. Under the new lines, `addListener` puts "X" in the map and then calls `disableTracking()` on it, followed by `setUserId("42")`. In a second case the game calls `disableTracking("X")` before "X" exists. Today that reaches only `NULL_TRACKER`, and in debug builds it logs "No listener found for tag: X". After the change the same thing happens, and in addition "X" is disabled the moment it registers.

I am deliberately not building a general event queue. Replaying `trackLevel` or `trackIap` to a late tracker would report old events as if they had just happened, with wrong timing, and could double-count purchases in that tracker. Setters are different because only the latest value matters and a second delivery is harmless. So I keep only the last value of each broadcast setter, plus the disabled state. This is small, bounded state that needs no eviction policy.

The state lives in static volatile fields next to `mListeners`: a value and a "has" flag for user id, city id, game language and referral URL, and a boolean for the global disable. A flag is needed because callers may legitimately pass null to a setter, for example to clear a user id after logout. Replaying null when the setter was called is correct, but sending a null to a tracker when the setter was never called would be an invented event. The flag keeps the two cases apart. For per-tag disables I use a set backed by a `ConcurrentHashMap`, created with `Collections.newSetFromMap`. This needs imports for `Collections` and `Set`. I give the generic types explicitly rather than relying on diamond inference in an argument position, because the file otherwise uses the diamond only in a plain initializer.

Each setter writes its value and then its flag before it loops over the trackers. The replay reads the flag and then the value. Because both fields are volatile, a replay that sees the flag set also sees a value at least as new as the one that set it. Ordering matters against a concurrent broadcast too. The setter stores before iterating, and `addListener` puts into the map before replaying. So a tracker registered while a setter is running is either reached by the weakly consistent iteration or sees the stored value during replay, and possibly both. Receiving the same value twice is the only cost, and for setters that is idempotent.

I considered a lock around both the setters and `addListener`. It would rule out the double delivery, but it would hold a lock while calling into third-party tracker code, and that invites deadlock if a tracker calls back into this class. Volatile fields with store-then-broadcast ordering give the guarantee that matters, which is that no tracker misses the latest state, without that risk.

Order inside the replay is important. The disable call goes first, so a tracker that should be silent is told so before it ever receives a user id. The setters follow in a fixed order. The replay lives in a private helper placed right after the tag-targeted `disableTracking`. `addListener` calls it only after its own `mListeners.put`, so a listener rejected as null, as having a null SDK name or as a duplicate never receives a replay. That matches its first-wins contract, since the existing tracker already got the live calls. I leave the `containsKey` plus `put` sequence as it is. Tightening it would mean replacing them with `putIfAbsent`, which `Map` already declares, and that is a separate concern.

For `disableTracking(String)` I call `getListenerByTag` first and record the tag afterwards. That preserves today's behaviour for a null tag: `ConcurrentHashMap.get` throws `NullPointerException` before anything is recorded, so the set never sees a null, which it would reject anyway. Recording a tag that is already registered is harmless. A second tracker with the same name can never be accepted, so the entry only matters for tags that register later. This also covers the `NULL_TRACKER` name in release builds, where that tracker is not in the map. A real tracker reporting that name and registering after a disable for it is disabled too, which is the conservative choice.

The tag-targeted `setUserId(listenerTag, userId)` stays unremembered. Its comment says it reaches one tracker only, and a value aimed at one tag should not leak into the global state replayed to every newcomer. Storing it per tag for trackers that register later would be a reasonable follow-up, but it is not needed to close the disable gap or the broadcast-state gap.

In debug builds, `NULL_TRACKER` is put into the map directly in the static block, not through `addListener`. No setter can have run before class initialisation finishes, so there is nothing to replay to it. It keeps receiving broadcasts exactly as before. No existing call changes what it delivers to already-registered trackers. The only new observable effects are the extra calls a late tracker receives during `addListener`.

Several comments have to change. The class comment currently says nothing is queued or replayed. I rewrite it to say that events are still not queued, but that disabling and the last broadcast setter values reach a late tracker. The `addListener` comment gains a sentence on what an accepted tracker receives. The `disableTracking()` comment is extended to say that trackers registered afterwards are disabled as well. The tag-targeted form gets a short comment on remembering the tag. The `mListeners` remark about a tracker added mid-broadcast possibly missing the event stays true for events, so it can stay.

A test should pin down each case. Calling `setUserId("42")` and then registering a recording tracker yields exactly one `setUserId("42")`. A setter never called produces no replay call. Calling `setCityId(null)` replays null. After `disableTracking()` a new tracker's first recorded call is `disableTracking()`, before any setter. `disableTracking("X")` followed by registering "X" disables it, while a tracker "Y" registered afterwards is not disabled. A duplicate registration records nothing on the rejected instance. Because the state is static, the test must use fresh SDK names per case, and it has to allow for the global disable persisting across cases within one class loader.

@@ -2,9 +2,11 @@
  * Forwards game conversion and analytics events to every registered IEventTracker, kept in a
  * static map keyed by each tracker's SDK name. Many events come in two forms. One loops over all
  * registered trackers. The other looks up a single tracker by tag and falls back to NULL_TRACKER
- * when the tag is unknown. Trackers must be added through addListener before events are sent,
- * because nothing is queued or replayed for a tracker added later. All state is static and shared
- * by every caller.
+ * when the tag is unknown. Trackers should be added through addListener before events are sent,
+ * because events are not queued for a tracker added later. A late tracker is still brought up to
+ * date on registration: it is disabled if tracking was turned off for everyone or for its tag,
+ * and it then receives the last value of each broadcast setter that was called. All state is
+ * static and shared by every caller.
  */
 package com.sylarix.lib;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SylarixConversionTracker {
@@ -37,6 +41,24 @@
 	 * not get that event, and no ConcurrentModificationException is thrown.
 	 */
 	private static Map<String, IEventTracker> mListeners = new ConcurrentHashMap<>(5, 0.8f, 1);
+	
+	/**
+	 * State left behind by broadcasts and replayed to each tracker that addListener accepts. Each
+	 * value is written before its flag and read after it, so a replay that sees a flag set also
+	 * sees the value that came with it. A flag stays false until its setter is called once, which
+	 * keeps a deliberate null apart from a value that was never set.
+	 */
+	private static volatile boolean mTrackingDisabled = false;
+	private static final Set<String> mDisabledTags =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private static volatile String mUserId;
+	private static volatile boolean mHasUserId = false;
+	private static volatile String mCityId;
+	private static volatile boolean mHasCityId = false;
+	private static volatile String mGameLang;
+	private static volatile boolean mHasGameLang = false;
+	private static volatile Uri mReferralUrl;
+	private static volatile boolean mHasReferralUrl = false;
 	
 	static{
 		// The fallback tracker takes its own SDK name as a key, so in debug builds a real listener
@@ -48,7 +70,8 @@
 	
     /**
      * Registration is first-wins. A null listener, a null SDK name or an SDK name already in use
-     * is logged and ignored, and the existing tracker is never replaced.
+     * is logged and ignored, and the existing tracker is never replaced. An accepted tracker is
+     * then brought up to the current state, see replayState.
      */
     public static void addListener(IEventTracker listener){
     	if (listener == null) {
@@ -67,21 +90,53 @@
     		Log.e(TAG, "listener with tag <"+ sdkName +"> already registered");
     		return;
     	}
-    	mListeners.put(sdkName, listener);    	
+    	mListeners.put(sdkName, listener);
+    	replayState(sdkName, listener);
     }
     
     /**
      * Asks every registered tracker to stop, but leaves each one in the map, so later broadcasts
-     * still call it. What a disabled tracker does with those calls is up to the tracker.
+     * still call it. What a disabled tracker does with those calls is up to the tracker. The
+     * request is remembered, so trackers registered afterwards are disabled as well.
      */
     public static void disableTracking() {
+		mTrackingDisabled = true;
 		for (IEventTracker tracker : mListeners.values()) {
 			tracker.disableTracking();
 		}
 	}
     
+    /**
+     * Disables one tracker. The tag is remembered, so a tracker that registers later under this
+     * tag is disabled as soon as it is added.
+     */
     public static void disableTracking(String listenerTag) {
     	getListenerByTag(listenerTag).disableTracking();
+    	mDisabledTags.add(listenerTag);
+    }
+    
+    /**
+     * Brings a newly registered tracker up to the state left by earlier calls. Disabling comes
+     * first, so the tracker is told to stop before it receives any value. Only the last value of
+     * each broadcast setter is kept, and only setters that were called are replayed. A tracker
+     * registered while a broadcast is running may receive the same value twice.
+     */
+    private static void replayState(String sdkName, IEventTracker listener) {
+    	if (mTrackingDisabled || mDisabledTags.contains(sdkName)) {
+    		listener.disableTracking();
+    	}
+    	if (mHasUserId) {
+    		listener.setUserId(mUserId);
+    	}
+    	if (mHasCityId) {
+    		listener.setCityId(mCityId);
+    	}
+    	if (mHasGameLang) {
+    		listener.setGameLang(mGameLang);
+    	}
+    	if (mHasReferralUrl) {
+    		listener.setReferralUrl(mReferralUrl);
+    	}
     }
     
     /**
@@ -152,24 +207,32 @@
 	}
 
 	public static void setCityId(String cityId) {
+		mCityId = cityId;
+		mHasCityId = true;
 		for (IEventTracker tracker : mListeners.values()) {
 			tracker.setCityId(cityId);
 		}
 	}
 
 	public static void setGameLang(String lang) {
+		mGameLang = lang;
+		mHasGameLang = true;
 		for (IEventTracker tracker : mListeners.values()) {
 			tracker.setGameLang(lang);
 		}
 	}
 
 	public static void setReferralUrl(Uri referralUrl) {
+		mReferralUrl = referralUrl;
+		mHasReferralUrl = true;
 		for (IEventTracker tracker : mListeners.values()) {
 			tracker.setReferralUrl(referralUrl);
 		}
 	}
 
 	public static void setUserId(String userId) {
+		mUserId = userId;
+		mHasUserId = true;
 		for (IEventTracker tracker : mListeners.values()) {
 			tracker.setUserId(userId);
 		}
